SubscriptionTable refers to its columns by bare numbers in three unrelated places: the width setup, the click handling and the painting. Nothing ties them together, so moving or adding a column means finding every number by hand, and a missed one makes a button do the wrong thing. The constructor also goes over the columns twice, and the click handling repeats the same error dialog for each action inside deeply nested blocks. Make the column layout readable from one place and the setup and click code simple. Widths, painting, mail, clipboard text and error messages must stay as they are.

The table has six columns whose meaning exists only as numbers. The renderer switches on 0 to 5, the click listener compares the clicked column with 0 and 1, and the constructor widens everything from index 3 upwards. These are three statements of one layout, and nothing in the code says that they belong together. The reader has to work out that the 1 in the listener is the same 1 that paints the "Copy" button.

The risk is practical rather than cosmetic. Suppose somebody puts a new text column in front of the buttons and updates the renderer only. "Email" is then painted at position 1, but a click at position 1 still copies to the clipboard, and the compiler has no objection. I want the three places to refer to the same names, so that a change of position is made once and followed everywhere.

So I give each position a private constant: EMAIL_COLUMN, COPY_COLUMN, FIRST_NAME_COLUMN, LAST_NAME_COLUMN, USER_NAME_COLUMN and PROMOCODE_COLUMN, with the values 0 to 5 in that order. They are compile-time int constants, so they are legal as case labels in the renderer, and the nested renderer class can read private members of the class around it. The two widths, 70 and 210, get names as well, because they currently sit in a local variable and a literal a few lines apart.

I consider an enum that carries the title, the width and the text of each column. It would be tidier if this class owned the whole table definition, but the model is a separate class and probably has its own idea of column order and headings. An enum here would look like the single authority without being one. Plain ints also fit the Swing calls, which hand over and return int indices, so no conversion is needed on each click or paint.

The width rule deserves care because its comparison changes direction. Today the test is i >= 3 for the wide size and everything else is narrow. I write it as i <= FIRST_NAME_COLUMN for the narrow size. For i = 2 the present test is false and gives 70; the new test is 2 <= 2, true, and gives 70. For i = 3 the present test is true and gives 210; the new one is 3 <= 2, false, and gives 210. Any index beyond 5 stays wide under both.

The constructor also walks the columns twice, once for width, editor and body renderer, and again for the header renderer. The first loop counts the table's columns and the second counts the model's. A JTable creates its columns from the model when setModel is called, unless that default is switched off, so both loops cover the same set at this point. I build the header renderer first and let one loop do all the work for each column. The header renderer is still one shared instance, which is why its comment moves along with it.

In the listener, the two actions each have their own try block and their own copy of the catch that shows e.getMessage() in a dialog. The handling is identical, so one try around the choice of action is enough. A failure in either action still ends in the same dialog with the same text. The record lookup stays outside the try, exactly where it is, so an exception from the model is not suddenly turned into a dialog.

Both conditions also repeat row >= 0. I replace that with one early return for a negative row, placed after the record lookup. The position matters: today a click below the last row already asks the model for row -1 before the row is tested. What comes back depends on the model, and returning before the lookup could change an outcome that a refactoring has no business changing. Whether that lookup should happen at all is a separate question.

The mail condition is the hardest line to read, because it assigns the desktop variable in the middle of a boolean expression. I move the question into a small method, isMailSupported, which asks Desktop.isDesktopSupported() first and only then asks the desktop about the MAIL action. The short-circuit has to stay, since Desktop.getDesktop() throws where the desktop is unsupported. The mail call then fetches the desktop itself. The statement that builds the mailto address and its subject remains untouched.

Joining the column test and the support test in one condition has a consequence I check explicitly. When the email column is clicked and mail is unsupported, control falls to the else-if, which tests for COPY_COLUMN. Since col is 0, that test is false and nothing happens, which is the silent behaviour the comment promises. No message appears and nothing reaches the clipboard.

The clipboard part becomes copyToClipboard, which takes finished text. The listener keeps the decision about which fields go in and in what order, because that belongs to the action, while the helper knows only the Swing and AWT mechanics. For a click on row 3, column 1, with last name "Last", first name "First" and user name "user", the present code puts "Last,First,user" on the clipboard, and the new code builds the same expression and puts the same text there. A click on row 3, column 4 does nothing before or after.

The field theTable exists only so that the anonymous listener can reach the table. An inner class can call the enclosing object's methods directly, and MouseAdapter has no rowAtPoint or columnAtPoint of its own that would hide them. The alias can therefore go, and it is private, so no other class can depend on it. I keep the jTableHeader assignment, as it is not part of this problem.

In the renderer I change only the labels and the shape of the switch. The button cases lose their extra braces, and the text cases still set the label's text and fall out to return the shared label. I add no default case on purpose: for an index above 5 the label today keeps whatever text it had last, and a default that cleared it would be a visible change. The button cases still return before touching the record.

A test should pin the layout from the outside. With a six-column model, it should check preferred widths of 70 for columns 0 to 2 and 210 for 3 to 5, and that every column reports the same header renderer. Asking the renderer for each index should give buttons labelled "Email" and "Copy", then first name, last name, user name and promocode. A click on column 1 should leave the comma-joined text on the clipboard, though that check needs a graphical environment, and the mail path is better confirmed by hand.

@@ -35,11 +35,22 @@
 public class SubscriptionTable extends JTable{
 
 
+	// Position of each column, shared by the widths, the click handling and the renderer.
+	private static final int EMAIL_COLUMN = 0;
+	private static final int COPY_COLUMN = 1;
+	private static final int FIRST_NAME_COLUMN = 2;
+	private static final int LAST_NAME_COLUMN = 3;
+	private static final int USER_NAME_COLUMN = 4;
+	private static final int PROMOCODE_COLUMN = 5;
+
+	// Preferred column widths in pixels.
+	private static final int NARROW_WIDTH = 70;
+	private static final int WIDE_WIDTH = 210;
+
     private JTableHeader jTableHeader;
 
 	private MyTableCellRenderer renderer = new MyTableCellRenderer();
 	private SubscriptionTableModel theModel = null;
-	private SubscriptionTable theTable = null;
 
 	/**
 	 * Builds a bare JTable: no model is set and theModel stays null, so none of the widths,
@@ -52,7 +63,6 @@
 		super();
 		this.setModel(model);
 		theModel = model;
-		theTable = this;
 
 		this.setShowVerticalLines(true);
 		this.setRowHeight(25);
@@ -63,82 +73,56 @@
 		this.setRowSelectionAllowed(true);
 		this.setColumnSelectionAllowed(false);
 
-		TableColumn col = null;
-		int width = 70;
-		int x = this.getColumnCount();
-		for (int i = 0; i < x; i++) {
-			col = this.getColumnModel().getColumn(i);
-			// Columns 0 to 2 (the two buttons and first name) get 70 pixels; every later column
-			// gets 210.
-			if (i >= 3) {
-				col.setPreferredWidth(210);
-			} else {
-				col.setPreferredWidth(width);
-			}
-			// next 3 lines enables custom paint
-			final JTextField editor = new JTextField();
-			col.setCellEditor(new DefaultCellEditor(editor));
-
-			col.setCellRenderer(renderer);
-		}
-
 		// centered header labels with a divider on the right
 		jTableHeader = this.getTableHeader();
 		DefaultTableCellRenderer headerRenderer = new DefaultTableCellRenderer();
 		headerRenderer.setHorizontalAlignment(JLabel.CENTER);
-
-
 		Border border = BorderFactory.createMatteBorder(0, 0, 0, 1, new Color(0, 0, 0));
 		headerRenderer.setBorder(border);
 		headerRenderer.setVisible(true);
 
-		// The same header renderer instance serves every column, so changing its border or
-		// alignment changes all headers.
-		for (int i = 0; i < this.getModel().getColumnCount(); i++)
-			this.getColumnModel().getColumn(i)
-					.setHeaderRenderer(headerRenderer);
+		for (int i = 0; i < this.getColumnCount(); i++) {
+			TableColumn col = this.getColumnModel().getColumn(i);
+			// The two buttons and the first name are narrow; every later column is wide.
+			col.setPreferredWidth(i <= FIRST_NAME_COLUMN ? NARROW_WIDTH : WIDE_WIDTH);
+			// next 3 lines enables custom paint
+			final JTextField editor = new JTextField();
+			col.setCellEditor(new DefaultCellEditor(editor));
+			col.setCellRenderer(renderer);
+			// The same header renderer instance serves every column, so changing its border or
+			// alignment changes all headers.
+			col.setHeaderRenderer(headerRenderer);
+		}
 
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				// Indices come from the click point; rowAtPoint and columnAtPoint return -1 when
 				// the point lies outside any row or column.
-				int row = theTable.rowAtPoint(evt.getPoint());
-				int col = theTable.columnAtPoint(evt.getPoint());
+				int row = rowAtPoint(evt.getPoint());
+				int col = columnAtPoint(evt.getPoint());
 				SubscriptionRec rec = (SubscriptionRec)theModel.getValueAt(row, col);
-				if (row >= 0 && col ==0){
-					try{
-					Desktop desktop;
+				if (row < 0) {
+					return;
+				}
+				try {
 					// Where desktop mail is not supported, the click does nothing and shows no
 					// message.
-					if (Desktop.isDesktopSupported()
-							&& (desktop = Desktop.getDesktop())
-									.isSupported(Desktop.Action.MAIL)) {
+					if (col == EMAIL_COLUMN && isMailSupported()) {
 						// Spaces become %20 so the URI parses, e.g. the subject turns into
 						// "Welcome%20to%20TradeHawk"; a space inside userName is encoded the same
 						// way.
 						URI mailto = new URI(
 								("mailto:"+rec.userName+"?subject=Welcome to TradeHawk").replaceAll(" ", "%20") + "");
-						desktop.mail(mailto);
-					} 
-					}catch(Exception e){
-						JOptionPane.showMessageDialog(null, e.getMessage());
-					}
-				} else if (row >= 0 && col == 1) {
-					try{
+						Desktop.getDesktop().mail(mailto);
+					} else if (col == COPY_COLUMN) {
 						// Clipboard text is last name, first name and user name joined by commas,
 						// e.g. "Last,First,user".
-						String myString = rec.lastName+","+rec.firstName+","+rec.userName;
-						StringSelection stringSelection = new StringSelection(
-								myString);
-						Clipboard clipboard = Toolkit.getDefaultToolkit()
-								.getSystemClipboard();
-						clipboard.setContents(stringSelection, null);
-					}catch(Exception e){
-						JOptionPane.showMessageDialog(null, e.getMessage());
+						copyToClipboard(rec.lastName+","+rec.firstName+","+rec.userName);
 					}
-					
-				} 
+				} catch (Exception e) {
+					JOptionPane.showMessageDialog(null, e.getMessage());
+				}
 			}
 		});
 	}
@@ -155,6 +139,24 @@
 		}
 		return true;
 	}//end-isNumeric
+
+	//==============================================================================
+	// isMailSupported
+	//==============================================================================
+	private boolean isMailSupported() {
+		// getDesktop throws where the desktop is unsupported, so that is asked first.
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+	}//end-isMailSupported
+
+	//==============================================================================
+	// copyToClipboard
+	//==============================================================================
+	private void copyToClipboard(String text) {
+		StringSelection stringSelection = new StringSelection(text);
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(stringSelection, null);
+	}//end-copyToClipboard
 	
 
 	//==============================================================================
@@ -188,28 +190,20 @@
 			
 				switch (vColIndex) {
 				
-				case 0:
-				{
+				case EMAIL_COLUMN:
 					return new JButton("Email");
-				}
-
-				
-				case 1:
-				{
+				case COPY_COLUMN:
 					return new JButton("Copy");
-				}
-
-				
-				case 2:
+				case FIRST_NAME_COLUMN:
 					setText(rec.firstName);
 					break;
-				case 3:
+				case LAST_NAME_COLUMN:
 					setText(rec.lastName);
 					break;
-				case 4:
+				case USER_NAME_COLUMN:
 					setText(rec.userName);
 					break;
-				case 5:
+				case PROMOCODE_COLUMN:
 					setText(rec.promocode);
 					break;
 				}
